The counter service builds an hh:mm:ss string on every tick and then does nothing with it. The message it prepares is never delivered anywhere, the countdown is never started, and the binder gives clients no methods at all. Bound activities therefore can't start or stop the countdown or show the remaining time. The finish callback is also empty, so nobody learns when the five hours run out. Clients should be able to start and stop the countdown through the binder and register a Messenger that receives each tick and a final finished update. The countdown should also stop when the service is destroyed.

The service holds a public `CountDownTimer` named `timer`, set for 18,000,000 ms with 1,000 ms ticks. In `onTick` it formats the remaining time, wraps it in a `Bundle` under the key "time" and attaches that to a `Message` from `Message.obtain()`. That is where the work stops. The message has no target, so it is simply dropped. `onFinish` is empty. Nothing ever calls `timer.start()`. `CounterBinder` extends `Binder` and adds nothing, and the comment in `onBind` says so. A client that binds gets an object it can do nothing with, and the tick code runs for nobody.

The message is already being built, so the natural way to deliver it is a `Messenger`. The client hands the service a `Messenger` wrapping its own `Handler`, and the service calls `send` on it. This fits the existing `Message`/`Bundle` shape exactly and keeps "time" as the key. It only works when the client lives in the same process, because `setClient` is a plain method on `CounterBinder`. A callback interface on the binder would be the other obvious choice. But it would throw away the message the code already prepares, and it would only work for local bindings. A broadcast would be heavier and would leak the time to any receiver. So `CounterBinder` gains `setClient(Messenger)`, `startCounting()`, `stopCounting()` and `isCounting()`, and a private `deliver(Message)` on the service does the sending.

`deliver` copies `client` into a local and recycles the message if nobody is registered, so ticks with no listener do not pile up unused messages. If `send` throws `RemoteException`, the client process has gone away. I log that and clear `client` so later ticks don't keep failing. A client that wants to stop listening without stopping the count can call `setClient(null)`. It should probably also do that before unbinding.

Starting needs a guard. `CountDownTimer.start()` on an already running timer resets its schedule, so repeated starts from a re-bound activity would keep restarting from five hours. A `counting` flag makes `startCounting()` do nothing while the timer is running. `stopCounting()` cancels and clears the flag. `onFinish` also clears the flag, so a later `startCounting()` is allowed again. After a stop, a new start begins again from the full 18,000,000 ms, because `CountDownTimer` has no pause. That is the expected behaviour, and it is worth stating in a test.

The finish callback now sends one last message, with "time" set to "00:00:00" and a boolean "finished" set to true. Clients can then tell the end apart from an ordinary tick, and the display doesn't freeze at "00:00:01". Ordinary ticks carry no "finished" key, so `getBoolean("finished")` gives false for them.

`onDestroy` cancels the timer, clears `counting` and drops `client` before `super.onDestroy()`. Otherwise the timer keeps posting to the main looper after the service is gone and keeps a reference to the activity's handler. The `timer` field keeps its name and its public visibility, since code elsewhere may touch it. The `onBind` comment and the header comment both describe an empty binder, and both have to be rewritten to describe the new methods.

Take 3,725,000 ms remaining. Today `onTick` builds "01:02:05", puts it in a `Bundle`, and the message is discarded. In practice it never even happens, because the timer never starts. With the change, once a client has called `startCounting()` and `setClient`, its handler receives a `Message` whose data holds "time" = "01:02:05". When the countdown reaches the end, today nothing is sent. Now the handler gets "time" = "00:00:00" with "finished" = true, and `isCounting()` then returns false.

A test should check several things. A second `startCounting()` while running does not reset the remaining time. `stopCounting()` then `startCounting()` begins again near "05:00:00". With no client registered, ticks are recycled without error. After `onDestroy`, no further messages arrive. The callbacks run on the main looper, because the service is created there. So the binder methods are probably called from the same thread, at least for local clients, and the plain boolean flag is enough there.

@@ -1,7 +1,7 @@
 /*
- * An Android service that logs its lifecycle callbacks and returns an empty binder to clients that
- * bind to it. It holds a five-hour countdown timer that formats the remaining time as hh:mm:ss on
- * each one-second tick.
+ * An Android service that logs its lifecycle callbacks and hands clients a CounterBinder that can
+ * start and stop a five-hour countdown timer. The timer formats the remaining time as hh:mm:ss on
+ * each one-second tick and sends it to the Messenger a client registered through the binder.
  */
 package com.ixsanor.app.fanfuqiang.korean.practice;
 
@@ -12,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -34,19 +36,65 @@
             Bundle bundle = new Bundle();
             bundle.putString("time", time);
             msg.setData(bundle);
+            deliver(msg);
         }
 
         @Override
         public void onFinish() {
+            counting = false;
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString("time", "00:00:00");
+            bundle.putBoolean("finished", true);
+            msg.setData(bundle);
+            deliver(msg);
         }
     };
 
+    private Messenger client;
+    private boolean counting;
+
+    private void deliver(Message msg) {
+        Messenger target = client;
+        if (target == null) {
+            msg.recycle();
+            return;
+        }
+        try {
+            target.send(msg);
+        } catch (RemoteException e) {
+            Log.w("CounterService", "client gone, dropping updates", e);
+            client = null;
+        }
+    }
+
     public class CounterBinder extends Binder {
+        public void setClient(Messenger messenger) {
+            client = messenger;
+        }
+
+        public void startCounting() {
+            if (!counting) {
+                counting = true;
+                timer.start();
+            }
+        }
+
+        public void stopCounting() {
+            if (counting) {
+                timer.cancel();
+                counting = false;
+            }
+        }
+
+        public boolean isCounting() {
+            return counting;
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("CounterService", "onBind Start!");
-        // Each bind gets a new CounterBinder, which adds no methods to Binder.
+        // Each bind gets a new CounterBinder; all of them control the same timer and client.
         return new CounterBinder();
     }
 
@@ -61,6 +109,9 @@
     @Override
     public void onDestroy() {
         Log.i("CounterService", "onDestroy Start!");
+        timer.cancel();
+        counting = false;
+        client = null;
         super.onDestroy();
     }
     @Override
